Notices over the group notice length limit are not handled: publish accepts them, and the editor can fail on opening if its field shortens the pre-filled text. Over-long notices should open safely and be refused on publishing, with a message giving the limit and current length.

In publish, notice is the trimmed text of etNotice, and nothing compares its length with MAX_LEN before the token check. An over-long text therefore goes on exactly like a short one. The pre-fill in onCreate has a related gap. It passes currentNotice to setText, then uses currentNotice.length for both setSelection and updateCount, which assumes that the field kept every character. If the layout puts a maximum length on etNotice, which still has to be checked, setText stores a shortened text and setSelection receives an index past its end.

Take a notice of 130 characters with a limit of 100. If the field shortens it to 100, setSelection(130) throws an IndexOutOfBoundsException today. With the length read back from etNotice, the cursor goes to 100 and updateCount receives 100. If the field does not shorten the text, the cursor and count stay at 130, but pressing publish now shows a Toast saying that at most 100 characters are allowed and that the text has 130, and then returns.

I prefer refusing to cutting the text in publish, because a silent cut would publish something the user never approved. For the same reason I do not shorten currentNotice before setText: the user should see the whole old notice where the field allows it and decide what to drop. I compare the trimmed notice, since that is the text publish works with, so 100 characters followed by two spaces still pass. The message gives the trimmed length because that is the number being judged.

The check comes before the token is read, so a logged-out user with an over-long notice sees the length message before the login one. An empty notice has length 0 and passes the new check. Tests should pin down that a trimmed length equal to MAX_LEN is accepted, that one character more is refused with the screen still open, and that a pre-filled notice longer than the field allows opens with the cursor at the end of the text it holds.

@@ -72,10 +72,13 @@
         // 预填当前公告
         val currentNotice = intent.getStringExtra(EXTRA_GROUP_NOTICE) ?: ""
         binding.etNotice.setText(currentNotice)
+        // Read back from the editor, because an input filter on it may have shortened the notice
+        // and setSelection throws for an index past the end of the text.
+        val shownLength = binding.etNotice.text?.length ?: 0
         // Places the cursor at the end, so for a 12-character notice it sits at index 12.
-        binding.etNotice.setSelection(currentNotice.length)
+        binding.etNotice.setSelection(shownLength)
         // Must come after binding is assigned, since updateCount writes to tvCount.
-        updateCount(currentNotice.length)
+        updateCount(shownLength)
 
         // 字数监听
         binding.etNotice.addTextChangedListener(object : TextWatcher {
@@ -103,6 +106,18 @@
 
     private fun publish() {
         val notice = binding.etNotice.text?.toString()?.trim() ?: ""
+
+        // The limit applies to the trimmed text that would be sent. With a limit of 100, a notice
+        // of 100 characters followed by two spaces is still accepted.
+        if (notice.length > MAX_LEN) {
+            Toast.makeText(
+                this,
+                "群公告最多 $MAX_LEN 字，当前 ${notice.length} 字",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         val token = accessToken
 
         if (token.isNullOrEmpty()) {
